Loading the next page is too eager for some lists. Any upward drag longer than the touch slop asks for the next page the moment the list is at its end, so a user who merely scrolls down to read the last row sets off a load without having pulled at all. Screens should be able to require a deliberate pull: a distance in pixels that the finger has to travel beyond the end of the list before the next page is requested. Screens that choose no distance must behave exactly as they do today.

The load request is decided in the move branch of dispatchTouchEvent. It fires when nothing has fired yet in this gesture, the layout is enabled and not refreshing, a listener is set, the finger is more than touchSlop above downY, and canChildScrollDown is false. The distance is measured from where the finger first landed, not from where the list ran out. Nothing separates scrolling to the end from pulling past it, and no screen can ask for more than the slop.

Take a slop of 24 pixels as an example. The finger lands at y 1200 in the middle of a list, and the first move that finds the list at its end is at 700. Today 1200 minus 700 is 500, which exceeds 24, so the next page is requested right there, with no pull at all. If the list already rests at its end when the finger lands at 1200, a move to 1170 is enough, since 30 exceeds 24.

A larger threshold in the existing comparison looks tempting, but it would not help. In the first example the finger has already covered 500 pixels of ordinary scrolling, so a requirement of 160 would be met before the pull begins. The distance only means something if it counts from the point where the list stops scrolling. I therefore keep two pieces of gesture state, whether the list is at its end and the y the pull counts from, and compare the configured distance with the travel since that y.

With a distance of 160, the first example records 700 as its starting point and asks for the page once the finger gets to 540; at 560 the pull is 140 and nothing happens. In the second example the starting point is the touch-down position, 1200, so 1170 no longer suffices and 1040 does. Seeding the state on touch-down matters here: otherwise the first move would become the starting point, and a quick flick would lose part of its travel.

The finger can also turn around. If moving back down scrolls the list away from its end, the state clears and the next arrival starts a new pull. A list too short to scroll never leaves its end, so there I move the starting point down with the finger. Landing at 1200, sliding to 1250 and then pulling up fires at 1090, which is 160 above the lowest point and still more than the slop above 1200. Without that, the required pull would depend on where the finger happened to land.

The default of 0 has to reproduce present behaviour. The starting point is never above the current finger position, so the travel is never negative and the new comparison always holds at 0. The at-end flag is refreshed on every move from canChildScrollDown just before it is tested, so it answers what the direct call answers now. The slop check stays in place as a floor, which also means a configured distance smaller than the slop cannot make a load fire earlier. PageableListViewFragment sets both a listener and a target and chooses no distance, so it keeps its timing.

The tracking runs on each move, ahead of the other conditions, rather than inside them. If it ran only while the layout is enabled and idle, a list that scrolled away and came back during a refresh would keep an outdated starting point. The cost is one canScrollVertically query per move, including on screens such as WebViewerActivity that probably never set a listener. That is a cheap read, and I accept it for state that is always right.

Tests should feed synthetic motion events with a target whose canScrollVertically answer is controlled. They should pin that distance 0 fires on the first move past the slop at the end, that 160 holds back at 140 and fires at 160, that leaving the end restarts the count, that the short list measures from the lowest point, and that one gesture still yields only one request. Positions come from getY as they do now, so a change of finger mid-gesture can shift the measurement just as it can already shift the slop comparison; I leave that alone.

@@ -24,6 +24,11 @@
     private View target;
     private float downY;
     private boolean loadNextFired;
+    private int loadNextTriggerDistance;
+    /** Whether the list was at its end at the last touch event. */
+    private boolean atEnd;
+    /** While atEnd, the finger position from which the pull past the end is counted. */
+    private float endY;
 
     public BiDirectionSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -36,6 +41,19 @@
 
     public void setOnLoadNextListener(OnLoadNextListener listener) {
         loadNextListener = listener;
+    }
+
+    /**
+     * How far, in pixels, the finger has to travel past the end of the list before the next page is
+     * asked for. Scrolling that only brings the list to its end does not count. With 0, the default,
+     * reaching the end is enough; the touch slop applies in any case.
+     */
+    public void setLoadNextTriggerDistance(int distance) {
+        loadNextTriggerDistance = distance;
+    }
+
+    public int getLoadNextTriggerDistance() {
+        return loadNextTriggerDistance;
     }
 
     /** The view whose scroll position decides whether a pull refreshes or loads the next page. */
@@ -51,6 +69,19 @@
         return super.canChildScrollUp();
     }
 
+    /** Updates the point from which a pull past the end of the list is counted. */
+    private void trackPullPastEnd(float y) {
+        if (canChildScrollDown()) {
+            atEnd = false;
+        } else if (!atEnd) {
+            atEnd = true;
+            endY = y;
+        } else {
+            // A list too short to scroll stays at its end when the finger turns back down.
+            endY = Math.max(endY, y);
+        }
+    }
+
     private boolean canChildScrollDown() {
         View view = target != null ? target : (getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null);
         return view != null && view.canScrollVertically(1);
@@ -62,10 +93,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 loadNextFired = false;
+                atEnd = false;
+                trackPullPastEnd(downY);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackPullPastEnd(ev.getY());
                 if (!loadNextFired && isEnabled() && !isRefreshing() && loadNextListener != null
-                        && downY - ev.getY() > touchSlop && !canChildScrollDown()) {
+                        && downY - ev.getY() > touchSlop
+                        && atEnd && endY - ev.getY() >= loadNextTriggerDistance) {
                     loadNextFired = true;
                     loadNextListener.onLoadNext();
                 }
